When a message is sent with `run` and cannot be dispatched, its callback hears nothing: at best the user sees a toast, and for an unknown component name or action not even that. The sender should get an error on its callback, with a code that tells the causes apart and a reason. An unsupported action should be refused before any component is created, even if the component's class is broken. A failed message should keep the callback it came with, and one without a callback should stay without. `call` should keep its return values otherwise.

The gap is in `run`. Its runnable invokes `call(message)` on a pool thread and throws the return value away, and the comment above it admits as much: failures on this path reach the user only through toasts. The sender has handed over a callback, yet nothing on this path uses it when the dispatch itself fails. A page or screen waiting for an answer therefore waits for good.

The toasts do not cover everything either. They appear in the catch blocks for a class that cannot be found or instantiated. An unknown component name falls through to the plain `return -1`, and an unsupported action also ends as `-1`. Through `run`, both of those are completely silent.

The material for a proper report already exists. `YUCMessageCallBack` has `onError` with an id, an integer code and a reason, and the wrapper class in this file forwards it. What is missing is a value that says why a dispatch failed. `call` returns either `-1` or one of two kinds of text, so an unknown name and an unsupported action are indistinguishable to anyone looking only at the result.

I could let `run` inspect what `call` returns and guess the cause, treating an Integer as one kind of failure and a String as another. That would still merge the two `-1` cases and would tie the codes to user-facing text. Instead I move the work into a private `dispatch` that returns null on success or a small `DispatchFailure` holding the legacy result, an error code and a reason. `call` unwraps the legacy result, while `run` reports the code and reason.

I do not want `call` to invoke the callback as well. Its caller already receives the failure as a return value, and adding an `onError` there would deliver the same failure twice to code that handles the result today. So the report belongs to `run` alone, and the comment on `call` says that the return value is the report.

The unsupported action deserves more than a code. The present comment says such an action returns `-1` only after an instance has been created and cached. That is wasteful, and the sender never learns the id of that instance. I check the action right after the name is found, before the component is looked up, so a misspelt action leaves no trace in the cache.

That ordering has one consequence for `call`. If a message carries an unsupported action and its configured class is also broken, the present code fails on the class first, shows a toast and returns the text. With the early check it returns `-1` without a toast. I accept this because the message could never have succeeded, and the wrong action is the sender's own mistake.

The callback wrapper needs care next. In `getComponentInterface`, `message.setCallBack` runs before `Class.forName`, so a missing class leaves the message holding a wrapper bound to an id that was never cached. If `run` then reported through it, the sender would receive that meaningless id. I move the wrapping after the instance exists and has its id. A failed creation then leaves the original callback in place, and sending the same message again does not stack another wrapper.

Messages without a callback are the other trap. Today the wrapper is installed even around null, and its methods call straight into the null. If such a message is first sent successfully and later reused with a bad action, a simple null check in the reporting code would see the wrapper, call it and crash on the pool thread. So I wrap only when there is a callback, and `reportTo` skips a null one. A component that checks `getCallBack()` for null now also gets a truthful answer.

Take a message for a configured component `map`, with an empty component id and the action `opne`. At present `run` creates and caches an instance under `map` plus a random UUID, gets `-1`, and drops it. With the new lines nothing is created, and the callback receives `onError("", -1002, "不支持的操作：opne")`. `call` still returns `-1` for that message.

Now take a component whose `android-class` is `com.example.Missing` and a message with the action `open`. Today the toast appears, `call` returns `未找到给组件com.example.Missing`, and `run` discards that text. Afterwards the toast and the return value are the same, and `run` additionally delivers code `-1003` with that text as the reason. The id it passes is the one the message carried, because no component was assigned.

The codes are public constants so that receivers can compare against names. I pick values from `-1001` downwards to stay clear of the small numbers components probably use for their own errors, though that still has to be checked against the existing components. The report arrives on the pool thread that ran the dispatch, so a receiver that touches views has to switch threads itself. The toast comes before the report, so it is also worth checking that `ToastUtils` is safe off the main thread.

I leave some failures alone. A configured class that exists but does not implement `YUCComponentInterface` raises a `ClassCastException` from the cast, and runtime exceptions thrown by a component's own methods escape as they do now. Turning those into `onError` would hide programming errors and could send a second answer after a component has already replied. A null message has no callback to notify, so `run` simply returns.

Tests should pin the four codes through `run`, each with exactly one `onError`, and should check that `call` produces no callback for the same messages. They should also verify that an unsupported action never constructs the component, that a failed class load leaves `getCallBack()` returning the same object as before, and that a message without a callback survives a success followed by a bad action. A successful `open` with a callback should still report the newly assigned id.

@@ -3,8 +3,8 @@
  * newInstance loads that file once, indexes its entries by "name" and returns one shared instance.
  * call finds the message's component, creates or reuses an instance through a soft-reference cache
  * keyed by component id, and invokes open, close or doTask according to the action; run does the
- * same on a pool thread. All state is static, so the name map, the cache and the stored Context
- * are shared.
+ * same on a pool thread and reports a failed dispatch to the message's callback. All state is
+ * static, so the name map, the cache and the stored Context are shared.
  */
 package com.draveto.summer.yuc;
 
@@ -42,6 +42,23 @@
     private static HashMap<String,JSONObject> componentsMap = new HashMap<>();
     private static YUCApplication current=null;
     private static final String TAG="YUCApplication";
+    /**
+     * Codes passed to the callback's onError when run cannot dispatch a message: the component
+     * name is not in the config file.
+     */
+    public static final int ERROR_UNKNOWN_COMPONENT=-1001;
+    /**
+     * The action is none of open, close and doTask.
+     */
+    public static final int ERROR_UNKNOWN_ACTION=-1002;
+    /**
+     * The configured android-class does not exist.
+     */
+    public static final int ERROR_CLASS_NOT_FOUND=-1003;
+    /**
+     * The configured android-class exists but could not be instantiated.
+     */
+    public static final int ERROR_CREATE_FAILED=-1004;
     private YUCApplication(){
 
     }
@@ -99,29 +116,45 @@
         }
     }
     /**
-     * The result of call is dropped here, so failures on this path reach the user only through
-     * call's toasts.
+     * Dispatches on a pool thread, where a return value would have no receiver. A message that
+     * cannot be dispatched is therefore reported to its callback through onError, on that same
+     * pool thread, with one of the ERROR_ codes.
      */
     public void run(final YUCMessage message){
         ThreadPoolHelp threadPoolHelp=ThreadPoolHelp.Builder.cached().builder();
         threadPoolHelp.execute(new Runnable() {
             @Override
             public void run() {
-                call(message);
+                if(message==null)
+                    return;
+                DispatchFailure failure=dispatch(message);
+                if(failure!=null)
+                    failure.reportTo(message);
             }
         });
     }
     /**
      * Returns null after a successful dispatch, an error string when the class cannot be loaded or
-     * instantiated, and -1 for a null message or an unknown name. An action other than the three
-     * known ones also returns -1, but only after an instance has been created and cached.
+     * instantiated, and -1 for a null message, an unknown name or an action other than open, close
+     * and doTask. The callback is not told about these failures; the return value is the report.
      */
     public Object call(final YUCMessage message){
         if(message==null)
             return -1;
+        DispatchFailure failure=dispatch(message);
+        return failure==null?null:failure.result;
+    }
+    /**
+     * Shared by call and run. Returns null after a successful dispatch, otherwise what went wrong.
+     * Name and action are checked before a component is looked up, so a message rejected for
+     * either creates and caches nothing.
+     */
+    private DispatchFailure dispatch(final YUCMessage message){
         String name=message.getComponentName();
         String action=message.getAction();
         if(componentsMap.containsKey(name)){
+            if(!"open".equals(action)&&!"close".equals(action)&&!"doTask".equals(action))
+                return new DispatchFailure(-1,ERROR_UNKNOWN_ACTION,"不支持的操作："+action);
             JSONObject componentConfig=componentsMap.get(name);
             String androidClass=componentConfig.optString("android-class");
             YUCComponentInterface componentInterface=null;
@@ -142,18 +175,19 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 ToastUtils.showShort(mcontext,"未找到 ："+"("+name+"）组件对应的："+"（"+androidClass+")文件，请检查配置文件");
-                return "未找到给组件"+androidClass;
+                String reason="未找到给组件"+androidClass;
+                return new DispatchFailure(reason,ERROR_CLASS_NOT_FOUND,reason);
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 ToastUtils.showShort(mcontext,"组件读取失败");
-                return "组件读取失败";
+                return new DispatchFailure("组件读取失败",ERROR_CREATE_FAILED,"组件读取失败");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 ToastUtils.showShort(mcontext,"组件读取失败");
-                return "组件读取失败";
+                return new DispatchFailure("组件读取失败",ERROR_CREATE_FAILED,"组件读取失败");
             }
         }
-        return -1;
+        return new DispatchFailure(-1,ERROR_UNKNOWN_COMPONENT,"未找到组件："+name);
     }
     /**
      * Reuses the cached instance when comid is non-empty and its referent is still alive.
@@ -173,11 +207,12 @@
         while (componentCache.containsKey(comid)){
             comid=UUID.randomUUID().toString();
         }
-        // Only newly created components get this wrapper; a cache hit leaves the message's
-        // callback unchanged.
-        message.setCallBack(new YUCMessageSimpleCallBack(comid,message.getCallBack()){});
         YUCComponentInterface yucci=(YUCComponentInterface)Class.forName(androidClass).newInstance();
         yucci.setComponentId(comid);
+        // Only newly created components get this wrapper; a cache hit or a failed creation leaves
+        // the message's callback unchanged, and a message without a callback stays without one.
+        if(message.getCallBack()!=null)
+            message.setCallBack(new YUCMessageSimpleCallBack(comid,message.getCallBack()){});
         SoftReference<YUCComponentInterface> softReference=new SoftReference<>(yucci);
         if(yucci!=null) {
             componentCache.put(comid, softReference);
@@ -207,6 +242,29 @@
             return callBack.onError(comId,errorCode,reason);
         }
     }
+    /**
+     * Why a message could not be dispatched: result is what call returns for it, errorCode and
+     * reason are what run passes to the callback.
+     */
+    private static class DispatchFailure{
+        private final Object result;
+        private final int errorCode;
+        private final String reason;
+
+        public DispatchFailure(Object result,int errorCode,String reason){
+            this.result=result;
+            this.errorCode=errorCode;
+            this.reason=reason;
+        }
+        /**
+         * Passes on the component id the message carries, which may be empty.
+         */
+        public void reportTo(YUCMessage message){
+            YUCMessageCallBack callBack=message.getCallBack();
+            if(callBack!=null)
+                callBack.onError(message.getComponentId(),errorCode,reason);
+        }
+    }
 
 
 }
